The call screen has no way to put a call on hold or resume it. The model already knows how to send hold and restore messages, and the view can draw a held-call area. But the presenter offers no hold or resume action, and nothing describes whether a call is held or by which side. Add hold support to the call contract. A hold button should hold an active call and resume a call this side put on hold. It should do nothing while the other side holds the call. Existing presenters, models and views must keep compiling unchanged.

The contract has three nested interfaces. View is what the call screen implements, Presenter is what the screen drives, and Model is what sends signalling messages. Hold appears in two of them but never in the middle one. Model declares sendHoldMsg(String inviteId) and sendRestoreMsg(Transmit ContanctInfo). View declares refreshHoldMinorView(boolean visibality, String me, boolean isVideo, boolean isAudio, String me1). Presenter has actions for mute, speaker, keypad digits, camera switching, transfer and bye, but nothing for hold or resume. A screen that wants a hold button has nowhere in the contract to send the tap.

The second gap is state. Nothing in the contract says whether a call is held, and a call can be held in two different ways. When this side holds, this side can resume. When the other side holds, this side cannot resume it and should not pretend it can. A single boolean loses that difference. So I want a small named set of states at the top of CallContract: HOLD_STATE_NONE = 0, HOLD_STATE_LOCAL = 1 and HOLD_STATE_REMOTE = 2. Declaring them as interface fields makes them implicitly public static final. Putting them on the outer interface means View, Presenter and Model all see them by simple name, because the scope of a member covers nested type bodies.

The main constraint is compatibility. The program already has CallPresenter implementing Presenter and CallModel implementing CallContract.Model, and probably an activity implementing View. If I add plain abstract methods, each of those classes stops compiling until someone writes the bodies. So every new member is a default method. That relies on the project building at Java 8 language level or with desugaring. That is probably the case for a current Android build, but it still has to be checked before merging. With defaults, CallPresenter's existing overrides such as onlineCheck, newCallOk and convertCamera stay exactly as they are. Callers that invoke checkDelayFinish or newCallReject today see no difference.

On the View side I add two hooks. refreshHoldState(int holdState) is how the presenter tells the screen which of the three states applies. enableHoldButton(boolean enabled) lets the presenter grey out the button while the call is not yet connected or while the remote side holds it. Both defaults are empty, so a view that ignores hold keeps behaving as today. I considered reusing refreshHoldMinorView for this. Its parameters are an opaque mix of visibility flags and strings (me, me1), and its purpose appears to be the minor held-call panel, not the state of a single call. Overloading it would make every call site guess at meaning, so a separate, narrowly typed hook is cleaner.

On the Presenter side, holdCall() and resumeCall() are the two actions, placed next to the other audio actions after audioFeatureManagerSpeaker. Their defaults do nothing. Their comments state the expected implementation: send the model's hold or restore message and report HOLD_STATE_LOCAL or HOLD_STATE_NONE to the view. The defaults cannot do that work themselves, because an interface default has no access to the presenter's model or its current Transmit. That wiring belongs in CallPresenter later.

Next to onlineCheck I add getHoldState(), with a default of HOLD_STATE_NONE. That default is the only honest answer for a presenter that does not track holds: as far as it knows, the call is active. isCallOnHold() is derived from it as getHoldState() != HOLD_STATE_NONE, so it is true for both local and remote holds. That is what a screen wants for something like a "held" label. Deriving it rather than declaring it separately means a presenter overrides one method and both answers stay consistent.

The piece with real logic is toggleHold(), placed after newCallReject. A hold button is a toggle, and the rule for it should live in one place rather than in each screen. If the state is HOLD_STATE_NONE, it calls holdCall() and returns HOLD_STATE_LOCAL. If the state is HOLD_STATE_LOCAL, it calls resumeCall() and returns HOLD_STATE_NONE. Any other value, which today means HOLD_STATE_REMOTE, leaves the call alone and returns the state unchanged. That matches the requirement that this side cannot resume someone else's hold.

Two examples show the effect. Today a tap on a hold button cannot reach any presenter method at all. With the new lines, take a presenter whose getHoldState returns 1 (HOLD_STATE_LOCAL). toggleHold calls resumeCall and returns 0. Take one whose getHoldState returns 2 (HOLD_STATE_REMOTE). toggleHold calls neither action and returns 2, so the screen can keep the button disabled.

There is one edge case to state plainly. For a presenter that overrides nothing, getHoldState returns 0, so toggleHold calls the empty holdCall and returns 1. That return value describes the state that was requested, not a state anyone confirmed. I say so in the comment on toggleHold instead of trying to hide it. The alternative, returning the unchanged state whenever the defaults are in play, would need the interface to know whether holdCall is overridden, and it cannot. Once CallPresenter implements holdCall, resumeCall and getHoldState, the requested and actual states line up.

I chose not to use a boolean flag with separate local and remote booleans. That allows the nonsense combination of both being true, and it would need two getters. I also chose not to use an enum. The rest of this contract passes plain int codes everywhere: audioFeatureManagerSpeaker(int type), sendSwitchMsg(Transmit, int type), convertCamera(int camType) and refreshAudioFeatureView(int hf). An int constant set matches that style, and it can travel through the same code paths without conversion.

For Model, I add no new methods. sendHoldMsg and sendRestoreMsg already exist and are exactly what holdCall and resumeCall should use. What is missing is any statement that they belong together, and the asymmetry hides it: one takes an inviteId string, the other a whole Transmit. I add a short comment on each saying they form the hold and restore pair behind the presenter's two actions. I leave both signatures as they are, since CallModel implements them and the message format they produce is something the server relies on.

Nothing else in the contract changes. No existing method is renamed, reordered in meaning or given a new parameter, and no import is needed because the new members use only int, boolean and the contract's own constants.

A test for this should use a small Presenter stub that overrides getHoldState, holdCall and resumeCall and counts their calls. It should pin down that toggleHold from state 0 calls holdCall once and returns 1. From state 1 it should call resumeCall once and return 0. From state 2 it should call neither and return 2. A second check should confirm that isCallOnHold is false for 0 and true for both 1 and 2. A third should confirm that a presenter overriding nothing reports HOLD_STATE_NONE.

@@ -10,12 +10,26 @@
 import java.util.List;
 
 public interface CallContract {
+
+    /** The call is active and nobody has put it on hold. */
+    int HOLD_STATE_NONE = 0;
+    /** This side has put the call on hold and may resume it. */
+    int HOLD_STATE_LOCAL = 1;
+    /** The other side has put the call on hold; only that side can resume it. */
+    int HOLD_STATE_REMOTE = 2;
+
     interface View extends BaseView{
         void zoomOperate();//放大缩小操作
         void refreshNormalStatusView(String text);
         void refreshOnlineMajorView(String text);
         void visiblityView(boolean canClickKeyboard,boolean isVideo,boolean isAudio,boolean isamount);
         void refreshHoldMinorView(boolean visibality, String me, boolean isVideo, boolean isAudio,String me1);
+        /**
+         * Shows whether the call is held and by which side.
+         * @param holdState one of HOLD_STATE_NONE, HOLD_STATE_LOCAL or HOLD_STATE_REMOTE
+         */
+        default void refreshHoldState(int holdState) {
+        }
         void refreshTime(boolean visibality, long time);
         void feedOpenGLData(byte[]data);
         void showExceptionServerAlertDialog();
@@ -38,6 +52,12 @@
         void showSwitchingAlertDialog(Transmit transmit,String deviceType);
         void refreshNewCallView(boolean isMinute, boolean isNewCall, boolean isCanShow, String buttonText, String lineState);
         void closeCamera();
+        /**
+         * Enables or disables the hold button, e.g. while the call is not yet connected
+         * or while the other side keeps the call on hold.
+         */
+        default void enableHoldButton(boolean enabled) {
+        }
 
     }
     interface Presenter{
@@ -65,6 +85,20 @@
         void audioFeatureManagerMute(boolean z);
 
         void audioFeatureManagerSpeaker(int type);
+
+        /**
+         * Puts the current call on hold from this side. Implementations are expected
+         * to send the hold message and report HOLD_STATE_LOCAL to the view.
+         */
+        default void holdCall() {
+        }
+
+        /**
+         * Resumes a call that this side put on hold. Implementations are expected
+         * to send the restore message and report HOLD_STATE_NONE to the view.
+         */
+        default void resumeCall() {
+        }
 
         void sendInviteMsg(int inviteType, List<TransmitUser> list);
 
@@ -83,6 +117,20 @@
 
         void onlineCheck();
 
+        /**
+         * @return the current hold state; HOLD_STATE_NONE unless the presenter tracks holds
+         */
+        default int getHoldState() {
+            return HOLD_STATE_NONE;
+        }
+
+        /**
+         * @return true while the call is held by either side
+         */
+        default boolean isCallOnHold() {
+            return getHoldState() != HOLD_STATE_NONE;
+        }
+
         void sendSwitchMsg(Transmit item, int type);
 
         void sendTransferMsg(String phoneNumber);
@@ -98,6 +146,24 @@
         void addOrReplaceNum(TransmitUser contanctInfo,List<TransmitUser> list,int position);
 
         void newCallReject();
+
+        /**
+         * Toggles hold for the hold button: holds an active call, resumes a call held
+         * by this side, and does nothing while the other side holds the call.
+         * @return the hold state that was requested, or the unchanged state if nothing was done
+         */
+        default int toggleHold() {
+            int state = getHoldState();
+            if (state == HOLD_STATE_NONE) {
+                holdCall();
+                return HOLD_STATE_LOCAL;
+            }
+            if (state == HOLD_STATE_LOCAL) {
+                resumeCall();
+                return HOLD_STATE_NONE;
+            }
+            return state;
+        }
     }
     interface Model{
 
@@ -122,7 +188,9 @@
         void sendDialogHeartMsg(String inviteId, String me);
         void answerReject();
         void sendInviteMsg(int inviteType, List<TransmitUser> list);
+        /** Holds the dialog identified by inviteId; pairs with sendRestoreMsg for Presenter.holdCall. */
         void sendHoldMsg(String inviteId);
+        /** Restores a dialog held with sendHoldMsg; backs Presenter.resumeCall. */
         void sendRestoreMsg(Transmit ContanctInfo);
         void sendCancelForbidUserMsg(Transmit transmit, TransmitUser user);
 
